Cancelling the channel settings dialog does not leave the channel as it was opened. Switching the channel mode or picking an ID range writes to the channel object at once, because the ID lists depend on it. Cancel and closing the window only raise the discard flag and leave the switched mode and range in place, so any owner that skips the flag check sees settings the user rejected. Cancel and window close should put the channel's mode and ID range back to their values at opening. The discard flag should still be set. OK should keep working as it does today.

The dialog edits a cchldata in place, and it does so at two different times. Termination, transfer width, sync clock and the PID/SID bitmaps are written only in okBtn_Clicked. Mode and ID range are written by the item handlers as soon as the user changes a combo. choiceMode_ItemStateChanged calls setDriveMode or setHostMode, and in the host branch it also calls setIdRange with the range combo's selected index. choiceScsiIDRange_ItemStateChanged calls setIdRange as well. Both handlers need those writes immediately. The later steps ask chlData whether the channel is a drive channel and, on fibre, call getFibreIdBaseOffset to relabel the sixteen entries. Neither of those can be answered from a value that has not been stored yet.

The cancel path does not undo those writes. cancelBtn_Clicked only calls setDiscardChg(true) and disposes, and its own comment says the flag is what tells the owner to drop the changes. The window-closing handler and ActiveCloseButton both go through cancelBtn_Clicked, so every non-OK exit behaves the same way. After a cancel the caller holds a channel object whose mode and range are whatever the user last clicked, marked as discarded. Any caller that keeps using the object, for example to reopen the dialog on it, inherits the rejected mode. The dialog knows exactly what it changed, so it is the right place to undo it.

One alternative the code suggests is to defer the mode and range writes until OK and track pending values inside the dialog. That fails on the range: the relabelling needs chlData.getFibreIdBaseOffset(), which depends on the stored range. Deferring would mean recomputing that offset myself from the combo labels, and I would be guessing at the channel's own rule. Keeping the immediate writes and restoring the opening values on cancel leaves every existing computation as it is.

So I take a snapshot in the constructor, right after chlData is assigned and before any listener is attached or loadControls runs. The snapshot holds openedAsDrive from isDriveChannel() and openedIdRange from getIdRange(). Taking the raw getIdRange value matters. loadControls clamps a stored range above 7 to 0, but only for the combo selection, so restoring the raw value keeps an out-of-range stored value intact rather than turning it into 0. I expect getIdRange to be a plain getter that is safe on any channel type, since the mode handler already calls setIdRange on non-fibre host channels. That still deserves a look in cchldata.

I also keep two flags, modeChanged and rangeChanged, set by the handlers right after they write. The restore then touches only what the dialog actually wrote. A user who opens and cancels without touching the combos causes no setDriveMode, setHostMode or setIdRange calls at all, which matches today's behaviour exactly. That matters because I do not know whether those setters have side effects beyond storing the value. Skipping unnecessary calls is the safer choice.

The restore itself lives in one new method that cancelBtn_Clicked calls before setting the discard flag. It restores the mode first and the range second, the same order the host branch of the mode handler uses (setHostMode, then setIdRange). If a mode setter were to reset the range, restoring the range afterwards still leaves the opened value in place. The method clears both flags after acting, so a second Cancel does not repeat the calls.

The discard flag stays. Owners written against the present contract check it, and removing it would change what they see. The restore is an addition to that contract, not a replacement.

OK needs one small change. okBtn_Clicked writes the mode again from the combo, leaves the range as the handlers set it, and disposes. ActiveCloseButton simulates a Cancel click, and an owner could call it after the dialog has already been closed with OK. Today that only sets the discard flag. With the restore in place it would also reset the mode and range the user had just confirmed. Clearing modeChanged and rangeChanged just before OK's dispose makes a later cancel put nothing back, while it still sets the flag as before.

The header comment says Cancel and window close "set the discard flag instead". The chlData field comment lists who edits the object. The cancel comment says the flag is what tells the owner to drop the changes. The mode handler's doc says Cancel relies on the flag. The window-closing comment and ActiveCloseButton's comment describe Cancel's effect. All of these become incomplete or false, so I rewrite each one to mention that the opened mode and range are put back.

First example. A non-fibre channel opens in drive mode with a stored range of 3. The range combo is rebuilt in loadControls with the listener detached; the rebuild probably leaves index 0 selected, because the first item added to an emptied combo becomes the selection. The user switches to Host. The handler calls setHostMode and setIdRange(0). The user then presses Cancel. Today chlData ends up in host mode with range 0 and the discard flag true. With the change it ends up in drive mode with range 3 and the discard flag true.

Second example. A fibre channel opens in host mode with range 2. The user picks range 5, which calls setIdRange(5) and relabels the entries from getFibreIdBaseOffset. The user then switches to Drive, which calls setDriveMode and reloads 126 plain IDs. Then the user closes the window. Today the channel is left in drive mode with range 5. Afterwards both flags are set, the restore calls setHostMode and then setIdRange(2), and the discard flag is raised.

Edge cases. Switching the mode back and forth and ending on the opened value still sets modeChanged. The restore then writes the opened mode once more, which is harmless because it is the value that was there. A switch to Drive alone writes no range, so rangeChanged stays false and the range is not touched. The ScsiIdList relabelling and the 126-entry extension are dialog-local, so they die with the dialog and need no undo. release_resouce clears chlData afterwards, as before. The restore runs inside cancel, which the release_resouce comment already requires to happen while the dialog is still live.

A test should build a dialog on a drive channel, select index 1 in choiceMode so the listener fires, and then call ActiveCloseButton. It should assert that the channel is a drive channel again, that getIdRange equals its value before the dialog, and that the discard flag is set. A second case opens and cancels without touching anything and checks that mode and range are unchanged. A third case switches to Host, presses OK, then calls ActiveCloseButton, and checks that the host mode survives. A fibre host case should pick another range, cancel, and check that the original range is back.

@@ -4,8 +4,8 @@
  * (SID). initializeVariables builds ScsiIdList, one cscsiid per ID, from chlData. loadControls and
  * loadLBs then fill the combo boxes and split the valid entries into three list boxes by flag. The
  * add and remove buttons only change an entry's flag and call loadLBs to rebuild. OK writes the
- * combo choices and the ID sets back to chlData and closes. Cancel and window close set the
- * discard flag instead.
+ * combo choices and the ID sets back to chlData and closes. Cancel and window close put back the
+ * mode and ID range the mode and range handlers wrote, and set the discard flag instead.
  */
 package draderix.raidscape.main;
 
@@ -41,10 +41,24 @@
 	SymItem lSymItem;
 
 	/**
-	 * Edited in place by okBtn_Clicked and by the mode and range handlers. release_resouce sets it
-	 * to null.
+	 * Edited in place by okBtn_Clicked and by the mode and range handlers. cancelBtn_Clicked puts
+	 * the mode and range back. release_resouce sets it to null.
 	 */
 	private cchldata chlData;
+
+	/**
+	 * Mode and ID range chlData had when the dialog opened, taken by the constructor before any
+	 * listener is attached. restoreOpenedState writes them back on Cancel.
+	 */
+	private boolean openedAsDrive;
+	private int openedIdRange;
+
+	/**
+	 * Set by the mode and range handlers once they have written to chlData, so that Cancel only
+	 * restores what this dialog actually changed. okBtn_Clicked clears them.
+	 */
+	private boolean modeChanged = false;
+	private boolean rangeChanged = false;
 	/**
 	 * Double-clicking a PID entry does the same as the Remove PID button.
 	 */
@@ -212,6 +226,9 @@
 		   chlData.setPrimaryIDBitmap(primaryId);
 		   chlData.setSecondaryIDBitmap(secondaryId);
 	   }   	   
+	   // What the handlers wrote is now confirmed, so a later Cancel has nothing to put back.
+	   modeChanged = false;
+	   rangeChanged = false;
 	   dispose();
 
 	}
@@ -609,10 +626,34 @@
 	} 
 
 
+	/**
+	 * Puts back the mode and ID range that choiceMode_ItemStateChanged and
+	 * choiceScsiIDRange_ItemStateChanged wrote to chlData while the dialog was open. Termination,
+	 * width, clock and the ID bitmaps are only written by okBtn_Clicked, so they need no restoring.
+	 * The mode goes back first and the range second, the order the host branch writes them in.
+	 */
+	void restoreOpenedState()
+	{
+	  if (modeChanged)
+	  {
+	    if (openedAsDrive)
+	      chlData.setDriveMode();
+	    else
+	      chlData.setHostMode();
+	    modeChanged = false;
+	  }
+	  if (rangeChanged)
+	  {
+	    chlData.setIdRange(openedIdRange);
+	    rangeChanged = false;
+	  }
+	}
+
 	protected void cancelBtn_Clicked()
 	{
-	  // Mode and range changes were already written to chlData, so this flag is what tells the
-	  // owner to drop them.
+	  // Mode and range changes were written to chlData as they were made, so they are put back
+	  // here. The discard flag is still set for owners that check it.
+	  restoreOpenedState();
 	  chlData.setDiscardChg(true);
 	  dispose();
       	} //end of cancelBtn_clicked
@@ -677,8 +718,8 @@
 	} //end of SymListSelectionListener
  
 	/**
-	 * The mode is written to chlData right away, not on OK. Cancel and closing the window rely on
-	 * the discard flag to drop it.
+	 * The mode is written to chlData right away, not on OK, so the lists can follow it. Cancel and
+	 * closing the window put the opened mode and range back and set the discard flag.
 	 */
 	void choiceMode_ItemStateChanged(java.awt.event.ItemEvent event)
 	{
@@ -687,15 +728,18 @@
 	  if (choiceMode.getSelectedIndex()==0)
 	  {
             chlData.setDriveMode();    
+            modeChanged = true;
 	    choiceScsiIDRange.setVisible(false);
             labelSelectIdRange.setVisible(false);
           }
           else
 	  {
             chlData.setHostMode();    
+            modeChanged = true;
 	    choiceScsiIDRange.setVisible(true);
             int si = choiceScsiIDRange.getSelectedIndex();
 	    chlData.setIdRange(si);
+	    rangeChanged = true;
 	    if (chlData.isFiberChannel()) changeIDStrForIDList(chlData.getFibreIdBaseOffset());
             labelSelectIdRange.setVisible(true);
           }
@@ -712,6 +756,7 @@
 	  if (si<0 || si>7) return;
 
 	  chlData.setIdRange(si);
+	  rangeChanged = true;
 	  if (chlData.isFiberChannel()) changeIDStrForIDList(chlData.getFibreIdBaseOffset());
 	  loadLBs(false);
 	}
@@ -739,7 +784,8 @@
 	}
 	void chldata_Dlg_WindowClosing(java.awt.event.WindowEvent event)
 	{
-	  // Closing the window drops the changes as Cancel does.
+	  // Closing the window puts back the opened mode and range and sets the discard flag, as
+	  // Cancel does.
 	  cancelBtn_Clicked();
 	}
 
@@ -752,6 +798,10 @@
 	  super(frame, modal);
 
    	  this.chlData = chlData;
+
+	  // Taken before any listener is attached, so it is the state the dialog opened with.
+	  openedAsDrive = chlData.isDriveChannel();
+	  openedIdRange = chlData.getIdRange();
 
 	  // Built hidden; the caller decides when to show it.
 	  setVisible(false);
@@ -1012,7 +1062,8 @@
 
 	public void ActiveCloseButton()
 	{
-		// Simulates a press on Cancel, which sets the discard flag and disposes the dialog.
+		// Simulates a press on Cancel, which puts back the opened mode and range, sets the discard
+		// flag and disposes the dialog.
 		cancelBtn.doClick(1);
 	}
 
